The sticker search request holds its sub-category as one string, and callers that search several sub-categories must build the comma-separated id text by hand. Callers should be able to hand over a list of numeric sub-category ids and get the same comma-separated form that is sent today.

The request keeps `subCategoryId` as a plain `String`, serialized under `sub_category_id`. The only way to set it is `setSubCategoryId(String)`, which stores whatever text it gets. Callers fill it from resources named like comma-separated sticker ids, so the server probably accepts several ids joined by commas. Nothing in the class builds that text, though. Any caller holding the ids as numbers has to join them itself, and doing that by hand invites a stray comma or a printed "null".

I want a setter that takes a `List<Integer>` and joins it into the string the field already holds. This leaves the wire format as it is: `sub_category_id` stays a string in the JSON. I avoid a `setSubCategoryId(Integer)` or list overload under the same name. A call like `setSubCategoryId(null)` would then become ambiguous at compile time, and that breaks existing callers. A separate name, `setSubCategoryIds`, keeps every current call to the string setter working unchanged. I also leave the field's type alone, because Gson and the server depend on it.

A null or empty list clears the field to null. `getSubCategoryId()` already maps null to "", so the getter reports "" just as it does before any value is set. Null entries inside the list are skipped, so they never print as "null" in the id text. If every entry is null, the field is cleared as well. The field gets a short comment saying it may hold several comma-separated ids. Tests should pin a few cases. The list [12, 7] gives "12,7". The list [12, null, 7] also gives "12,7". An empty list makes `getSubCategoryId()` return "". A single [5] gives "5". The string setter should keep its exact behaviour.

For example, a caller wanting graphics ids 3 and 9 today has to write `setSubCategoryId("3,9")` itself. With the new setter, `setSubCategoryIds(Arrays.asList(3, 9))` stores "3,9", and the serialized request carries the same `sub_category_id` value either way.

@@ -85,6 +85,10 @@
     @Expose
     private String searchCategory;
 
+    /**
+     * One sub-category id, or several joined by commas such as "12,7". setSubCategoryIds builds
+     * the joined form from numeric ids.
+     */
     @SerializedName("sub_category_id")
     @Expose
     private String subCategoryId;
@@ -209,6 +213,24 @@
 
     public void setSubCategoryId(String subCategoryId) {
         this.subCategoryId = subCategoryId;
+    }
+
+    public void setSubCategoryIds(List<Integer> subCategoryIds) {
+        // Joins the ids with commas and skips null entries. A null or empty list, or one holding
+        // only nulls, clears the field, so getSubCategoryId() reports "".
+        StringBuilder joined = new StringBuilder();
+        if (subCategoryIds != null) {
+            for (Integer id : subCategoryIds) {
+                if (id == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+        }
+        this.subCategoryId = joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
